The order item sheet always shows the same kind of message: its content is built over the repository with a fixed kind of 4, and nothing lets a caller choose another. Screens that reuse this sheet for a different situation, such as another kind of warning or confirmation text, would need a copy of the whole class just to change one number. The caller should be able to pick the message kind when creating the sheet body. Existing callers that give no kind must keep exactly the message they show today.

When the body composes, it builds the sheet's dismiss action from the view model, item, repository and the loading, quantity, price and total states. It then calls ModalSheet with that action, a flag that is true when count is zero, and content made by ComposableLambdas.rememberLambda(139786129, new MessageLambda(this.repository, 4), composer). The repository is the only input to the content that comes from the caller. The 4 is written into the call, so every instance of the class shows the same message kind and the constructor has no way to change it.

That is the gap. The class already carries everything a sheet needs except this one choice. A caller that wants the same sheet with the same dismiss behaviour but a different message would have to duplicate the class. I want the kind to be a per-instance value that is fixed at construction, just like the states and the repository are.

I will add a final int field for the kind and a public constant for the default, whose value is 4. The existing eight-argument constructor stays with the same signature and now delegates to a new nine-argument constructor, passing the default. Everything that constructs the class today keeps compiling and keeps getting MessageLambda(repository, 4). The new constructor holds the field assignments and additionally stores the kind. In invoke, the literal 4 becomes this.messageKind.

I considered adding a setter, or making the field mutable so the kind could change between compositions. That goes against the class's shape. Every field here is public final and set once, and the remember logic in invoke relies on the inputs staying put between compositions of the same instance. A constructor argument fits that pattern. If a caller wants a different kind, it builds a new body, the same way it would for a different repository.

I also considered whether the kind has to join the change check that guards the remembered dismiss action. It does not. That check only decides when to rebuild the OrderActionLambda, and the kind plays no part in that action. The MessageLambda is built fresh on every composition and handed to rememberLambda under its fixed key, as it already is for the repository. The kind flows in the same way and needs no extra bookkeeping. I keep the key 139786129 as it is, since one instance always uses one kind and the key identifies the call site rather than the message.

On edge cases, I put no range check on the kind. What MessageLambda accepts is defined elsewhere, and the current code passes a bare int without validation, so adding a guard here would be a rule this file has no basis for. A zero or negative kind is passed through unchanged, just as any other value is. Count, loading and the empty flag are untouched. The flag still comes from count.getIntValue() == 0, so count 0 still gives true and count 3 still gives false, whichever kind is chosen.

Other places need matching updates. The header comment says the content is a MessageLambda over the repository, which stays true but is now incomplete, so I will mention the message kind and its default there. The comment above the ModalSheet call describes the rememberLambda route. I will extend it to say that the kind comes from construction, so nobody reads the call as having a fixed message. The comments about the remembered action and the argument order of OrderActionLambda stay accurate as they are.

Take two examples. Built with the old eight-argument constructor, an instance today composes ModalSheet with content from MessageLambda(repository, 4). After the change it takes the default through the delegating constructor and composes exactly the same thing. Built with the new constructor and a kind of 7, an instance cannot exist today. After the change it composes the same dismiss action and the same empty flag, but its content is MessageLambda(repository, 7).

A test should pin down three things. The eight-argument constructor leaves messageKind equal to the default constant, and that constant is 4. The nine-argument constructor stores exactly the kind it is given. Every other field is assigned identically on both paths, so viewModel, item, quantity, price, total, repository, count and loading still match their arguments. If the test harness can compose the body, it should also check that the content handed to ModalSheet carries the chosen kind. It should also check that the dismiss action is still reused across a recomposition in which no inputs changed, since this change must not disturb that.

@@ -1,8 +1,9 @@
 /*
  * Composable body for an order item sheet that shows a ModalSheet. The sheet's dismiss action is
  * an OrderActionLambda built from the view model, item, repository and the loading, quantity,
- * price and total states. Its content is a MessageLambda over the repository. Whether count is
- * zero is passed as the sheet's third argument.
+ * price and total states. Its content is a MessageLambda over the repository and a message kind,
+ * which is DEFAULT_MESSAGE_KIND unless the caller picks another when constructing the body.
+ * Whether count is zero is passed as the sheet's third argument.
  */
 package app.login;
 
@@ -29,10 +30,23 @@
     public final ErrorMessages repository;
     public final MutableIntState count;
     public final MutableState loading;
+    // Kind of message shown in the sheet content, handed to MessageLambda with the repository
+    public final int messageKind;
+
+    // Message kind used when the caller does not choose one
+    public static final int DEFAULT_MESSAGE_KIND = 4;
 
     public OrderItemContent(OrderViewModel viewModel, OrderItem item,
                             MutableIntState quantity, MutableState price, MutableState total,
                             ErrorMessages repository, MutableIntState count, MutableState loading) {
+        this(viewModel, item, quantity, price, total, repository, count, loading, DEFAULT_MESSAGE_KIND);
+    }
+
+    // Same as above, but the sheet content shows the given message kind instead of the default.
+    public OrderItemContent(OrderViewModel viewModel, OrderItem item,
+                            MutableIntState quantity, MutableState price, MutableState total,
+                            ErrorMessages repository, MutableIntState count, MutableState loading,
+                            int messageKind) {
         this.viewModel = viewModel;
         this.item = item;
         this.quantity = quantity;
@@ -41,6 +55,7 @@
         this.repository = repository;
         this.count = count;
         this.loading = loading;
+        this.messageKind = messageKind;
     }
 
     @Override
@@ -71,9 +86,10 @@
             Function0 onDismissRequest = (Function0) body;
             composer.endReplaceGroup();
             // The sheet content goes through ComposableLambdas.rememberLambda under a fixed key,
-            // with this composer, rather than being passed as a new lambda.
+            // with this composer, rather than being passed as a new lambda. The message kind is
+            // the one chosen at construction, DEFAULT_MESSAGE_KIND unless the caller gave another.
             ModalSheetKt.ModalSheet(onDismissRequest, null, empty, null, null, null,
-                    ComposableLambdas.rememberLambda(139786129, new MessageLambda(this.repository, 4), composer),
+                    ComposableLambdas.rememberLambda(139786129, new MessageLambda(this.repository, this.messageKind), composer),
                     composer, 805306368, 506);
         }
 
